Tapping the doll tile, the cast screen card or the more-apps card opens another app's screen and, in the same tap, requests an interstitial. The ad competes with the screen the user asked for, and it is requested even when nothing opened. Please hold that interstitial until the user comes back to the home screen, show at most one per return, and drop it when the tap opened nothing. A store page that cannot be opened should give a short message instead of crashing, and a refused display settings launch should move on to the next fallback.

Three branches of onClick share a pattern. The doll tile, the cast screen card and the more-apps card each start an external screen and then call showInterstitialAd on the next line. startActivity only asks the system to switch screens and returns at once, so the ad is requested while the store or the settings screen is still on its way to the foreground. Two full-screen activities are launched from one tap, and the one the user did not ask for probably ends up in front.

The second weakness is that the ad request ignores the outcome of the launch. openWifiDisplaySettings can run through all of its fallbacks and end with the toast "No compatible device were found on your network.", yet the cast branch still calls showInterstitialAd afterwards. The user asked for a settings screen, got an error message, and gets an ad on top of it.

The store launches have a related gap. The abc and doll branches, openTourismPage and openDeveloperPage all call startActivity with a VIEW intent and no handler around it. On a device where nothing can open a web link, ActivityNotFoundException escapes from the click handler and the app crashes. The cast path shows that the code already expects launches to fail, so the store path should expect it too.

All of this comes down to one missing piece of information, which is whether the tap really left the app. If each launch reports that as a boolean, the ad decision becomes simple: a successful launch queues an interstitial for the return, and a failed launch queues nothing. That is why I treat the launch handling and the ad timing as one change.

For the return itself I use onResume, because the activity passes through it whenever the user comes back from another screen. A boolean field, returnAdPending, carries the request from the tap to that moment. I considered delaying the show by a fixed time after the tap, but a delay cannot know how long somebody spends in the store, and the ad could appear while they are still there. The lifecycle callback gives the exact moment without guessing.

The flag has to be cleared inside showInterstitialAd, before anything is shown, and not after the ad is dismissed. An interstitial takes over the screen, so dismissing it probably resumes this activity again. If the flag were still set then, that second onResume would request another ad. Clearing it at the top of showInterstitialAd also covers the case where the help item or the exit dialog's No button requests an ad while one is still queued: the queued request is settled by the same call, so the user does not see two.

Moving the request to the return has a cost that I want to avoid. Today a tap with no ad in memory starts a load immediately, because showInterstitialAd falls into its else branch. If the load only started on return, there would be nothing to show at that point. So queueReturnAd sets the flag and also calls loadInterstitialAd when consentInfo.canRequestAds() allows it. loadInterstitialAd already returns early when a load is running or an ad is waiting, so calling it on every queued tap is safe. The time spent in the other app then becomes loading time.

Take the more-apps card with an ad already loaded. Under the present lines, openDeveloperPage starts the store and showInterstitialAd calls interstitialAd.show(this) straight away. Under the new lines, openDeveloperPage returns true, returnAdPending becomes true, and the load request returns early because interstitialAd is not null. When the user comes back, onResume finds the flag set, showInterstitialAd resets it to false and shows the ad. The resume that follows the dismissal finds false and does nothing.

Now take the doll tile on a device with no app for web links. Today startActivity throws ActivityNotFoundException and the process dies. With the new lines, tryStartActivity catches the exception and returns false, openStorePage shows "This page could not be opened.", and onClick skips queueReturnAd. The abc and tourism taps use the same openStorePage, so they gain the message as well, and they still request no ad.

The display settings method needs the same boolean, and in its present shape that would mean a return statement at each of four nesting levels. I flatten it into a sequence of attempts that keeps the order: the WIFI_DISPLAY_SETTINGS_ACTION intent, the first vendor package, the "android.settings.CAST_SETTINGS" intent, the second vendor package, and finally the existing toast. The two vendor attempts go through getLaunchIntentForPackage, which returns null for a package that is not installed. The old code passed that null to startActivity and relied on the catch to swallow the resulting failure. tryLaunchPackage checks for null instead, so a missing package is an ordinary outcome.

tryStartActivity catches RuntimeException. The fallback levels already catch Exception, and startActivity declares no checked exceptions, so a fallback launch that fails today is still absorbed. The first attempt is where behaviour widens: it catches only ActivityNotFoundException at present, so a SecurityException from a vendor's settings screen escapes. With the shared helper, that refusal moves on to the next candidate. The class no longer refers to ActivityNotFoundException by name, so its import goes too.

A few timing cases deserve thought. If the interstitial is still loading when the user returns, showInterstitialAd clears the flag and the load continues for a later request, so no ad appears unexpectedly in the middle of using the home screen. If the activity is destroyed while the user is away, both the flag and the loaded ad are lost together, so saving the flag would achieve nothing. In split-screen mode the activity may stay resumed beside the opened screen, in which case the queued ad waits for the next resume. That seems acceptable, but it still has to be checked on a device.

The help item and the back press are already exercised by tests, and neither goes through the queue. The help dialog and the No button keep requesting their interstitial directly, because they do not open another app. The first onResume after creation finds returnAdPending at its default of false, so starting the activity requests no interstitial through this route.

New tests should pin the contract from both sides. With an ad loaded, clicking the more-apps card should start the store intent and leave the ad unshown; a pause and resume should then show it once, and a second pause and resume should show nothing. With startActivity made to throw, clicking the doll tile should produce the toast, and a later resume should show no ad. For the cast card, a test should make all four attempts fail and check for the existing toast text with nothing queued.

@@ -3,14 +3,14 @@
  * display settings, and drives banner and interstitial ads behind a consent check. onCreate builds
  * the views, starts consent gathering and registers a layout listener on the ad container. The
  * first layout pass or the SDK start can load the banner, and the SDK's completion callback
- * preloads an interstitial. Several taps call showInterstitialAd, which shows the preloaded ad or
- * starts another load, while lifecycle callbacks pause and resume the banner and background
- * animations.
+ * preloads an interstitial. The help item and the exit dialog's No button call showInterstitialAd
+ * directly, which shows the preloaded ad or starts another load. Some taps that open another
+ * app's screen queue the interstitial instead, and onResume requests it when the user comes back.
+ * Lifecycle callbacks also pause and resume the banner and background animations.
  */
 package com.elsadex.miracast.activity;
 
 import android.annotation.SuppressLint;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +91,11 @@
 	 * True while an interstitial load is in flight; both load callbacks clear it.
 	 */
 	private boolean interstitialLoading;
+	/**
+	 * Set when a tap has opened another app's screen and an interstitial is due on return; cleared
+	 * by showInterstitialAd, so each return requests at most one ad.
+	 */
+	private boolean returnAdPending;
 	private boolean adInProgress;
 	/**
 	 * Set in onPause and before the privacy form opens; cleared in onResume, after the form is
@@ -221,6 +226,9 @@
 	}
 
 	protected void showInterstitialAd() {
+		// Any call settles a queued request too; otherwise the onResume that follows the ad's own
+		// dismissal would ask for a second interstitial.
+		returnAdPending = false;
 		// A loaded ad is shown; its callbacks clear interstitialAd on dismissal or show failure,
 		// so the next call loads a fresh one.
 		if (interstitialAd != null) {
@@ -235,6 +243,17 @@
 		}
 	}
 
+	/**
+	 * Queues an interstitial for the moment the user comes back from another app's screen, and
+	 * starts a load now so that an ad may be ready by then.
+	 */
+	private void queueReturnAd() {
+		returnAdPending = true;
+		if (consentInfo.canRequestAds()) {
+			loadInterstitialAd();
+		}
+	}
+
 	private void loadInterstitialAd() {
 		// Returns early while a load is running or an ad is waiting to be shown, so at most one
 		// interstitial is held at a time.
@@ -247,7 +266,8 @@
 		Interstitial.load(this, adUnitId, adRequest, new InterstitialLoadCallback() {
 			@Override
 			public void onFailed(LoadError error) {
-				// Clearing the in-flight flag lets the next showInterstitialAd retry the load.
+				// Clearing the in-flight flag lets the next showInterstitialAd or queueReturnAd
+				// retry the load.
 				interstitialAd = null;
 				interstitialLoading = false;
 			}
@@ -419,25 +439,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Doll, cast screen and more-apps taps also call showInterstitialAd after their own
-		// action; the abc, tourism, rate and share taps do not.
+		// Doll, cast screen and more-apps taps also queue an interstitial for the user's return,
+		// but only if their screen opened; the abc, tourism, rate and share taps do not.
 		switch (v.getId()) {
-			case R.id.relate_abc: {
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.gameclub.abckids"));
-				startActivity(intent);
-				break;
-			}
-			case R.id.relate_doll: {
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.funstudioz.dollmakeupsalon"));
-				startActivity(intent);
-				showInterstitialAd();
-				break;
-			}
+			case R.id.relate_abc:
+				openStorePage("https://play.google.com/store/apps/details?id=com.gameclub.abckids");
+				break;
+			case R.id.relate_doll:
+				if (openStorePage("https://play.google.com/store/apps/details?id=com.funstudioz.dollmakeupsalon")) {
+					queueReturnAd();
+				}
+				break;
 			case R.id.cardview_castscreen:
-				castScreen();
-				showInterstitialAd();
+				if (castScreen()) {
+					queueReturnAd();
+				}
 				break;
 			case R.id.relate_tourism:
 				openTourismPage();
@@ -452,8 +468,9 @@
 				}
 				break;
 			case R.id.cardview_moreapps:
-				openDeveloperPage();
-				showInterstitialAd();
+				if (openDeveloperPage()) {
+					queueReturnAd();
+				}
 				break;
 			case R.id.cardview_share:
 				shareApp();
@@ -464,15 +481,24 @@
 	}
 
 	private void openTourismPage() {
+		openStorePage("https://play.google.com/store/apps/details?id=com.tourismindia");
+	}
+
+	private boolean openDeveloperPage() {
+		return openStorePage("https://play.google.com/store/apps/developer?id=examplestudio");
+	}
+
+	// Returns false, after telling the user, when the page cannot be opened.
+	private boolean openStorePage(String url) {
 		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.tourismindia"));
-		startActivity(intent);
-	}
-
-	private void openDeveloperPage() {
-		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=examplestudio"));
-		startActivity(intent);
+		intent.setData(Uri.parse(url));
+		if (tryStartActivity(intent)) {
+			return true;
+		}
+		CharSequence text = "This page could not be opened.";
+		int duration = Toast.LENGTH_SHORT;
+		Toast.makeText(this, text, duration).show();
+		return false;
 	}
 
 	private void shareApp() {
@@ -530,53 +556,53 @@
 		showInterstitialAd();
 	}
 
-	private void castScreen() {
+	// Returns whether a display settings screen was opened.
+	private boolean castScreen() {
 		// Turns Wi-Fi on when it is off before opening the display settings.
 		boolean enabled = mWifiManager.isWifiEnabled();
 		if (!enabled) {
 			mWifiManager.setWifiEnabled(true);
 		}
-		openWifiDisplaySettings();
-	}
-
-	// Tries the standard settings screen first, then vendor and cast fallbacks in turn.
-	private void openWifiDisplaySettings() {
+		return openWifiDisplaySettings();
+	}
+
+	// Tries the standard settings screen first, then vendor and cast fallbacks in turn. Returns
+	// false, after telling the user, when none of them opens.
+	private boolean openWifiDisplaySettings() {
+		if (tryStartActivity(new Intent(WIFI_DISPLAY_SETTINGS_ACTION))) {
+			return true;
+		}
+		Log.d("DEBUG", "open WiFi display settings in Samsung");
+		// The platform cast settings screen is tried between the two vendor launches.
+		if (tryLaunchPackage("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG")
+				|| tryStartActivity(new Intent("android.settings.CAST_SETTINGS"))
+				|| tryLaunchPackage("com.htc.wifidisplay.CONFIGURE_MODE_NORMAL")) {
+			return true;
+		}
+		CharSequence text = "No compatible device were found on your network.";
+		int duration = Toast.LENGTH_SHORT;
+		Toast.makeText(this, text, duration).show();
+		return false;
+	}
+
+	private boolean tryLaunchPackage(String packageName) {
+		PackageManager packageManager = getPackageManager();
+		// The lookup returns null when the package is not installed or has nothing to launch.
+		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		return intent != null && tryStartActivity(intent);
+	}
+
+	/**
+	 * Starts the given screen and reports whether that worked; a missing or refused screen gives
+	 * false instead of an exception.
+	 */
+	private boolean tryStartActivity(Intent intent) {
 		try {
-			String action = WIFI_DISPLAY_SETTINGS_ACTION;
-			Intent intent = new Intent(action);
 			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
+			return true;
+		} catch (RuntimeException e) {
 			e.printStackTrace();
-			try {
-				// Vendor fallback: this string goes to getLaunchIntentForPackage, and any
-				// exception from that lookup or from startActivity moves on to the cast settings
-				// action.
-				String packageName = "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG";
-				Log.d("DEBUG", "open WiFi display settings in Samsung");
-				PackageManager packageManager = getPackageManager();
-				Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-				startActivity(intent);
-			} catch (Exception samsungException) {
-				try {
-					// Platform cast settings screen, tried after the vendor launch fails.
-					Intent intent = new Intent("android.settings.CAST_SETTINGS");
-					startActivity(intent);
-				} catch (Exception casException) {
-					casException.printStackTrace();
-					try {
-						// Last vendor launch attempt; if it throws, the user sees the toast below.
-						String fallbackPackage = "com.htc.wifidisplay.CONFIGURE_MODE_NORMAL";
-						PackageManager packageManager = getPackageManager();
-						Intent intent = packageManager.getLaunchIntentForPackage(fallbackPackage);
-						startActivity(intent);
-					} catch (Exception fallbackException) {
-						fallbackException.printStackTrace();
-						CharSequence text = "No compatible device were found on your network.";
-						int duration = Toast.LENGTH_SHORT;
-						Toast.makeText(this, text, duration).show();
-					}
-				}
-			}
+			return false;
 		}
 	}
 
@@ -589,6 +615,10 @@
 			bannerAd.resume();
 		}
 		resumeAdFlags();
+		// The user is back from a screen that a tap opened, so the queued interstitial is due.
+		if (returnAdPending) {
+			showInterstitialAd();
+		}
 		// Starts each background animation only if it is not already running; both drawables are
 		// set during initViews.
 		AnimationDrawable drawable = mTopAnimaDrawable;
